The tag editor for a single name field carries separate artist and genre branches that are nearly copies of each other. Setting up the field, confirming and reading the text are each written out twice, although the variants differ only in view id, layout and task number. Any fix to the shared behaviour, such as the length limit or the blank-name message, must be made twice and can easily be missed on one side. Please have the shared behaviour written once, with only the real differences depending on the kind. Nothing should change for users or callers.

The class serves two variants, chosen by the int field kind: 0 is the artist and everything else is the genre. Four methods switch on that value: initViews, getLayoutId, confirm and readInput. In three of them the two branches repeat almost everything, so the code suggests far more difference between artist and genre than there is.

Comparing the branches pair by pair shows what really varies. In initViews it is only the id passed to findViewById, R.id.music_edit_artist against R.id.music_edit_genre; the limit of 120, the setText call, the listener and the chainTextWatchers call are the same and come in the same order. In confirm it is only the number given to TaskRunnable, 20 or 21. In readInput nothing varies at all: both branches assign CommonUtils.getTrimmedText(editText, true) to edited.name. getLayoutId differs by nature, since returning one of two layouts is all it does.

The cost is in maintenance. Someone who raises the limit of 120, or picks another message for a blank name, has to spot the second copy under default. If they miss it, artist and genre drift apart without any compiler complaint. The explanation of why the watcher is attached after setText also stands only in the artist branch, so a reader who goes straight to the genre branch does not meet it, although the order matters just as much there.

I want the decision between the variants to live in one place as well. Replacing the four switches with three separate comparisons against 0 would remove the repeated bodies but still scatter the rule. A small private method, isArtistKind, returns kind == 0, and initViews, getLayoutId and confirm ask it at the point where they need a differing value. Its name also takes over the job of the trailing Artist and Genre comments on the case labels.

Another option is to work out the view id, layout and task number in the constructor and store them in fields. I decide against that because of the order of construction. The constructor calls super(activity, media) before it assigns kind, so if the superclass constructor called one of the overridden methods, stored values would still be unset and getLayoutId would return 0, which is no layout. Today such a call would read kind as 0 and take the artist branch. Whether the superclass does this would have to be checked, but asking about kind at call time behaves exactly as the switches do in either case, so the question need not be settled.

Splitting the class into an artist and a genre subclass would be heavier still. ActivityEditTags constructs the editor with 0 and with 1, and TaskRunnable casts its target to SingleFieldTagEditor, so the type and the constructor have to stay usable as they are. With one id, one layout and one number separating the variants, two more classes would add more text than they save. The field kind also stays public and final, because other code may read it.

The boundary of the rule needs care. The switches have case 0 and default, so the artist variant applies to exactly 0, and a value such as 2 or -1 falls to the genre. The comparison kind == 0 keeps that. Testing for kind == 1 as the genre would be wrong in a quiet way, as it would send 2 to the artist side. Rejecting other values would be a new behaviour that nobody asks for.

Take an editor built with kind 1 whose edited.name is "Jazz". Under the present lines, initViews goes to default, looks up music_edit_genre, limits it to 120 and shows "Jazz"; getLayoutId returns layout_tag_edit_genre; confirm goes to default and, as the name is not blank, executes a TaskRunnable numbered 21. Under the new lines isArtistKind returns false, so each conditional picks its second value: the same view id, the same layout and again 21.

Now take kind 0 with an empty name, which isBlank presumably reports as blank. At present confirm enters case 0, finds the name blank and shows R.string.equalizer_edit_input_error without starting a task. With the single if the same toast appears and no task starts, and the number is never even chosen, because the conditional sits inside the non-blank branch. With a name such as "Nina" the same editor starts task 20 both before and after.

In initViews the sequence of calls has to survive intact. The text is set first and the listener attached second, so that loading the current name is not taken for a change by the user. I keep that order and move the comment along with it, so it now speaks for both variants. chainTextWatchers stays last, after the listener, as in both of the present branches.

Two comments need to follow the code. The one on kind says that the choice is made alike in initViews, getLayoutId and confirm; it should now point to the single place that interprets the value. The one on readInput speaks of both branches, which no longer exist, so it should simply say that the trimmed text goes into edited.name for either variant. The comment at the top of confirm about the numbers 20 and 21 and the blank name remains correct and can stay.

A test worth having would build the editor with 0, 1 and one other value such as 2, and check the layout returned by getLayoutId, the view id that is looked up and the task number for a non-blank name. The third value matters most, since it pins down that anything but 0 means genre. A blank name in each variant should give the toast and no task, and readInput should leave the trimmed field text in edited.name whatever the kind.

@@ -23,7 +23,7 @@
     public EditText editText;
     /**
      * Fixed at construction. 0 selects the artist variant and every other value selects the genre
-     * variant, alike in initViews, getLayoutId and confirm.
+     * variant. Only isArtistKind interprets the value.
      */
     public final int kind;
 
@@ -32,34 +32,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells the two variants apart: true for the artist, false for the genre.
+     */
+    private boolean isArtistKind() {
+        return kind == 0;
+    }
+
     @Override // app.tagedit.MediaSetTagEditor
     public final void initViews(LinearLayout rootView) {
-        switch (kind) {
-            case 0: // Artist
-                editText = rootView.findViewById(R.id.music_edit_artist);
-                CommonUtils.setMaxLength(editText, 120);
-                editText.setText(edited.name);
-                // The watcher is added after setText, so loading the current name does not mark a
-                // change.
-                editText.addTextChangedListener(this);
-                AppUtils.chainTextWatchers(editText);
-                break;
-            default: // Genre
-                editText = rootView.findViewById(R.id.music_edit_genre);
-                CommonUtils.setMaxLength(editText, 120);
-                editText.setText(edited.name);
-                editText.addTextChangedListener(this);
-                AppUtils.chainTextWatchers(editText);
-                break;
-        }
+        editText = rootView.findViewById(
+                isArtistKind() ? R.id.music_edit_artist : R.id.music_edit_genre);
+        CommonUtils.setMaxLength(editText, 120);
+        editText.setText(edited.name);
+        // The watcher is added after setText, so loading the current name does not mark a change.
+        editText.addTextChangedListener(this);
+        AppUtils.chainTextWatchers(editText);
     }
 
     @Override // app.tagedit.MediaSetTagEditor
     public final int getLayoutId() {
-        switch (kind) {
-            case 0: return R.layout.layout_tag_edit_artist;
-            default: return R.layout.layout_tag_edit_genre;
-        }
+        return isArtistKind() ? R.layout.layout_tag_edit_artist : R.layout.layout_tag_edit_genre;
     }
 
     // ==================== TagEditorBase abstract ====================
@@ -78,36 +71,18 @@
     public final void confirm() {
         // In both variants a blank name shows an error toast and starts no task. A non-blank name
         // starts a task numbered 20 for artists and 21 for genres.
-        switch (kind) {
-            case 0: // Artist
-                if (!app.util4.CommonUtils.isBlank(edited.name)) {
-                    TaskExecutor.execute(new androidx.activity.TaskRunnable(this, 20));
-                } else {
-                    CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
-                }
-                break;
-            default: // Genre
-                if (!app.util4.CommonUtils.isBlank(edited.name)) {
-                    TaskExecutor.execute(new androidx.activity.TaskRunnable(this, 21));
-                } else {
-                    CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
-                }
-                break;
+        if (!app.util4.CommonUtils.isBlank(edited.name)) {
+            TaskExecutor.execute(
+                    new androidx.activity.TaskRunnable(this, isArtistKind() ? 20 : 21));
+        } else {
+            CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
         }
     }
 
     /**
-     * Both branches store the same trimmed text in edited.name; only the view it comes from
-     * differs by layout.
+     * Stores the trimmed text of the field in edited.name, for the artist and the genre alike.
      */
     public final void readInput() {
-        switch (kind) {
-            case 0: // Artist
-                edited.name = CommonUtils.getTrimmedText(editText, true);
-                break;
-            default: // Genre
-                edited.name = CommonUtils.getTrimmedText(editText, true);
-                break;
-        }
+        edited.name = CommonUtils.getTrimmedText(editText, true);
     }
 }
